News cards in the digest show every theme, rubric and format of an article as a chip, with no upper bound. A heavily tagged article gets a label row that crowds out its title and makes cards uneven.

Cards with more than five labels should show the first four, in today's order, followed by a chip such as "+2" with the number left out. Tapping that chip should reveal the full row without opening the article, and screen readers should announce the hidden labels. Cards with five labels or fewer must look and behave as they do now.

bind() empties labelsLayout and then runs three loops, one each over newsData.themes, newsData.rubrics and newsData.formats. Each loop inflates one chip per label, sets its text and adds it to the row. Nothing in those loops looks at how many chips the row already holds, so the size of the row depends only on how generously an article is tagged. The row is a FlexboxLayout, which probably wraps, so extra chips most likely become extra lines above the title.

The need is a bound on the whole row, not on each kind of label. A cap inside each loop would be the smallest change, but it gives the wrong result: an article with one theme and six formats would be cut differently from one with seven formats, although both rows are equally long. The count has to be taken over all labels together, and the current shape, where each loop inflates straight into the layout, offers no point at which the total is known.

So I split collecting from showing. collectLabels walks the three lists in today's order and describes each chip: its text, the layout to inflate, the id of the text view inside it and an optional click action. showLabels takes that list, decides how many chips fit and puts them into the row. addChip does the inflation that the loops now repeat three times. The isNotEmpty checks go away, since forEach over an empty list already does nothing.

The limit is four chips, with one exception. If exactly one label is over the limit, a "+1" chip would take the place of that label and tell the reader less, so five labels are shown in full. The condition is therefore chips.size <= MAX_FOLDED_LABELS + 1, and the smallest number that can ever stand after the plus sign is 2.

Take an article with two themes, one rubric and three formats. Under the present lines the row holds six chips. Under the new lines chips.size is 6, which is above 5, so shownCount is 4: both themes, the rubric and the first format appear, followed by a chip reading "+2". After a tap on it, labelsUnfolded is true, shownCount is 6, and the row has the same six chips in the same order as today.

Take instead two themes, two rubrics and one format. There are five chips today. With the new lines 5 <= 5 holds, shownCount is 5, the list of hidden chips is empty and no extra chip is built. The same goes for an article with no labels at all: the row is emptied and stays empty. Those are the cards the request wants untouched.

Click behaviour of the existing chips has to survive the move. Theme chips call onThemeClicked and rubric chips call onRubricClicked, both with the key and label, and the new click actions pass exactly those arguments. Format chips have no listener now, and they must not acquire an empty one, because an empty listener would make the chip clickable and swallow a tap that currently falls through. That is why onClick is nullable and addChip sets a listener only when there is an action.

The "+N" chip does need a listener, and having its own is what keeps the tap from reaching the card, where it would open the article. Its action sets labelsUnfolded and calls showLabels again with the same list, so nothing else on the card is rebound. I reuse view_format_label_digest for it, as the format chips already do, so it matches its neighbours and no new layout resource is needed.

The unfolded state lives in the holder, and holders are reused, so it needs care. If the flag were simply left set, the next article bound to the same holder would open unfolded. bind() therefore compares the article's newsId with the one the flag belongs to and folds the row when they differ. If the same article is bound again in place, for instance because its counters changed, the row stays as the reader left it. onRecycled() clears the flag as well, so a card that has left the list comes back folded.

I keep the remembered id as Any?, because all I do with it is compare it for equality. A single "id of the unfolded article" field would be shorter, but then null would mean both "nothing is unfolded" and whatever a missing id might mean. A separate boolean avoids that ambiguity at the cost of one field.

Storing the unfolded ids in the adapter, or in the article data, would let the state outlive recycling. I don't think it is worth it: the row is a small detail, one tap brings it back, and it would spread the feature over the delegate and the data model. The delegate builds this holder from a listener, a glide instance and an inflated view, and the divider decoration only checks its type, so keeping everything inside the holder leaves both alone.

A screen reader would announce the new chip as just a plus sign and a number, which says nothing about what it hides. I set its contentDescription to the hidden labels joined by commas, so in the first example the texts of the last two formats are read out. This needs no translated string. Chip texts are typed as nullable because I only know that they can be assigned to a TextView, and mapNotNull drops any that are absent.

The comments need to follow. The header says that bind() rebuilds the label row and that onRecycled() hands the image view to ImageClearer; it should also mention the folding and the reset. The remarks about chip order and about format chips having no listener stay true, but they belong on collectLabels once the loops live there, and the note about old chips piling up moves next to the removeAllViews() call.

Tests should pin the boundary first: five labels give five chips and no counter, six give four chips plus "+2". They should then check that tapping the counter yields all six in order without calling the listener's onListItemClicked, that a theme chip still reports its key and label, and that a format chip has no click listener. Finally, binding a different article after unfolding must give a folded row, binding the same one again must not, and onRecycled() must fold it. What remains to be checked on a device is how four chips and a counter sit on a narrow screen.

@@ -3,9 +3,10 @@
  * counters, and a cover image with rounded top corners loaded through Glide. The placeholder
  * drawable is picked once, at construction, from the night-mode flag. bind() runs for each item.
  * It rebuilds the label row and replaces both click listeners, so a reused holder carries nothing
- * from its previous item. A tap on the card or the comments area logs analytics, passes the news
- * id to the NewsClickListener and, in night mode, recolors the title as read. onRecycled() passes
- * the image view to ImageClearer.
+ * from its previous item. A long label row is folded behind a "+N" chip until that chip is tapped.
+ * A tap on the card or the comments area logs analytics, passes the news id to the
+ * NewsClickListener and, in night mode, recolors the title as read. onRecycled() passes the image
+ * view to ImageClearer and folds the label row again.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.holders.digest
 
@@ -49,6 +50,9 @@
 import unnamed.RequestOptions
 import unnamed.ViewUtils
 
+/** Number of label chips left in a folded row, not counting the "+N" chip. */
+private const val MAX_FOLDED_LABELS = 4
+
 class ArticleViewHolder(
     private val onSectionClickListener: NewsClickListener,
     private val glide: RequestManager,
@@ -83,6 +87,9 @@
     val title: LinkTextView = itemView.findViewById(R.id.title)
     val date: TextView = itemView.findViewById(R.id.date)
     val labelsLayout: FlexboxLayout = itemView.findViewById(R.id.labelsLayout)
+    // labelsUnfolded belongs to the article whose id is kept in labelsNewsId.
+    private var labelsNewsId: Any? = null
+    private var labelsUnfolded = false
     val views: TextView = itemView.findViewById(R.id.views)
     val comments: TextView = itemView.findViewById(R.id.comments)
     val discuss: TextView = itemView.findViewById(R.id.discuss)
@@ -160,45 +167,69 @@
         }
     }
 
+    /**
+     * Themes come first, then rubrics, then formats. Theme and rubric chips report their key and
+     * label when tapped. Format chips reuse the theme chip layout and get no click action.
+     */
+    private fun collectLabels(newsData: NewsDetails): List<LabelChip> {
+        val chips = mutableListOf<LabelChip>()
+        newsData.themes.forEach { label ->
+            chips += LabelChip(label.label, R.layout.view_format_label_digest, R.id.formatLabel) {
+                onSectionClickListener.onThemeClicked(label.key, label.label)
+            }
+        }
+        newsData.rubrics.forEach { label ->
+            chips += LabelChip(label.label, R.layout.view_rubric_label_digest, R.id.rubricLabel) {
+                onSectionClickListener.onRubricClicked(label.key, label.label)
+            }
+        }
+        newsData.formats.forEach { label ->
+            chips += LabelChip(label.label, R.layout.view_format_label_digest, R.id.formatLabel)
+        }
+        return chips
+    }
+
+    /**
+     * A single label over the limit is still shown, because a "+1" chip would take its place.
+     */
+    private fun showLabels(chips: List<LabelChip>) {
+        // The holder is reused, so old chips must be removed first or labels from earlier items
+        // would pile up.
+        labelsLayout.removeAllViews()
+        val showAll = labelsUnfolded || chips.size <= MAX_FOLDED_LABELS + 1
+        val shownCount = if (showAll) chips.size else MAX_FOLDED_LABELS
+        chips.take(shownCount).forEach { chip -> addChip(chip) }
+        val hidden = chips.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            val moreChip = LabelChip("+${hidden.size}", R.layout.view_format_label_digest, R.id.formatLabel) {
+                labelsUnfolded = true
+                showLabels(chips)
+            }
+            // A screen reader announces the hidden labels instead of the bare number.
+            addChip(moreChip).contentDescription = hidden.mapNotNull { it.text }.joinToString()
+        }
+    }
+
+    private fun addChip(chip: LabelChip): View {
+        val view = LayoutInflater.from(itemView.context).inflate(chip.layoutId, labelsLayout, false)
+        view.findViewById<TextView>(chip.textViewId).text = chip.text
+        chip.onClick?.let { onClick -> view.setOnClickListener { onClick() } }
+        labelsLayout.addView(view)
+        return view
+    }
+
     fun bind(
         newsData: NewsDetails,
         isOffline: Boolean,
         viewType: Int,
         position: Int
     ) {
-        // The holder is reused, so old chips must be removed first or labels from earlier items
-        // would pile up.
-        labelsLayout.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
-        // Chips are added in a fixed order: themes, then rubrics, then formats. Theme and rubric
-        // chips report their key and label when tapped.
-        if (newsData.themes.isNotEmpty()) {
-            newsData.themes.forEach { label ->
-                val view = inflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val titleTextView = view.findViewById<TextView>(R.id.formatLabel)
-                titleTextView.text = label.label
-                labelsLayout.addView(view)
-                view.setOnClickListener { onSectionClickListener.onThemeClicked(label.key, label.label) }
-            }
-        }
-        if (newsData.rubrics.isNotEmpty()) {
-            newsData.rubrics.forEach { label ->
-                val view = inflater.inflate(R.layout.view_rubric_label_digest, labelsLayout, false)
-                val titleTextView = view.findViewById<TextView>(R.id.rubricLabel)
-                titleTextView.text = label.label
-                labelsLayout.addView(view)
-                view.setOnClickListener { onSectionClickListener.onRubricClicked(label.key, label.label) }
-            }
-        }
-        // Format chips reuse the theme chip layout and get no click listener.
-        if (newsData.formats.isNotEmpty()) {
-            newsData.formats.forEach { label ->
-                val view = inflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val titleTextView = view.findViewById<TextView>(R.id.formatLabel)
-                titleTextView.text = label.label
-                labelsLayout.addView(view)
-            }
-        }
+        // Another article starts folded; the same article bound again in place stays as it was.
+        if (labelsNewsId != newsData.newsId) {
+            labelsNewsId = newsData.newsId
+            labelsUnfolded = false
+        }
+        showLabels(collectLabels(newsData))
         // The accent line is hidden on every bind of this holder.
         ViewUtils.setVisible(accentLine, false)
         title.text = HtmlTextUtils.htmlToPlainText(newsData.title)
@@ -264,5 +295,13 @@
 
     override fun onRecycled() {
         ImageClearer.clear(mainPhoto)
-    }
+        labelsUnfolded = false
+    }
+
+    private class LabelChip(
+        val text: CharSequence?,
+        val layoutId: Int,
+        val textViewId: Int,
+        val onClick: (() -> Unit)? = null
+    )
 }
